GatedPrintStream has one on/off state, and whoever toggled it last wins. Code that wants silence for one stretch of work has to call disable and later enable. If two such stretches overlap, the first to finish brings output back while the second still needs it gone, and it can also undo a deliberate disable. Callers should be able to call `mute()` and close what it returns when they are done. Output stays off until every such mute is closed, and then follows enable/disable. `isEnabled()` should keep reporting only the enable/disable setting, and `isMuted()` should tell whether any mute is open.

The state of this stream is a single volatile boolean. The method enable writes true, disable writes false, isEnabled reads it back, and the constructor sets it to true. The overrides check that same flag and drop their output when it is false. This works well for a single owner with a simple on/off decision, but the flag remembers only the last write. It does not know who asked for silence, or whether anyone else still wants it.

That matters as soon as silence is wanted for a limited stretch. The only way to get it now is to call disable, do the work and call enable. Suppose section A starts, section B starts on another thread, and A finishes first. The flag goes from true to false at A's start, stays false at B's start, and becomes true again when A ends. Everything B prints from then on gets through, although B has not finished and has done nothing wrong.

Saving and restoring the old value does not rescue this. If a section reads isEnabled, gets true, calls disable and later calls enable because it remembers true, it overwrites any decision made in between. If another part of the program calls disable for good during the section, the flag is already false, so that call leaves no trace. The section's closing enable then puts the flag back to true, and the lasting disable is lost without any sign.

ConsoleRedirector is an owner of the lasting kind. It wraps System.out and System.err in two of these streams, enables and disables them, and asks outStream.isEnabled() before acting. Its view of the switch must stay exactly as it is today. Temporary silence therefore has to sit beside the switch without disturbing it, and an unfinished section elsewhere must not change the answer that ConsoleRedirector gets.

So I separate two things that the flag now mixes. One is the position of the switch, which only enable and disable move. The other is the number of open mutes. Output passes when the switch is on and that number is zero. I keep enabled as the combined result of the two, recomputed whenever either changes. The checks in the overrides can then stay as they are: one volatile read and no new cost while printing.

The alternative is to let the checks work out the answer from the switch and the count themselves. That would touch every override and put two reads where one suffices, with a chance of seeing them at different moments. Another route is to let enable and disable do the counting. That breaks the present meaning, because calling disable twice and enable once gives an enabled stream today, and a counted version would leave it silent.

The caller gets an object to close, and I do not pair the call with a separate unmute method. A bare unmute could be called by someone who never muted, or twice by someone who did, and would then end a mute belonging to somebody else. With a handle, each mute is ended by its own holder. Making Mute an AutoCloseable lets it sit in a try-with-resources statement, so an exception in the noisy work still restores output. Its close declares no checked exception, so callers need no extra catch.

Closing the same handle twice must do no harm, so each Mute remembers whether it is already closed. Without that, two open mutes and a double close of the first would bring the count from 2 to 0 and reopen the output under the second holder. With it, the second close returns at once and the count stays at 1. Nothing ties a handle to the thread that took it, so work handed to another thread may close it there.

The single flag needs no lock today, since each toggle is one write. Now an update reads the switch and the count and then writes the result, and two threads doing that together could leave a stale answer behind. I therefore guard these fields with a lock of their own. I do not use the stream's own monitor, because PrintStream may hold it while a write to the delegate blocks, and turning output off should not have to wait for a stuck console.

What isEnabled returns while a mute is open needs a decision. If it gave the combined result, ConsoleRedirector could see false during somebody's short section and conclude that its streams are already off, and output would come back when the section ends. So isEnabled reports the switch alone. With no mute open this is the same answer as today. Since the stream can then be enabled and still silent, I add isMuted, so a caller can tell the two cases apart.

Running the overlapping case through the new rules shows the difference. The switch is on throughout. A takes a mute, the count is 1 and enabled is false. B takes one and the count is 2. A closes, the count drops to 1 and enabled stays false, where today it would be true. B closes, the count reaches 0 and enabled becomes true. In the second case, a disable during an open mute sets the switch to false, and closing the mute leaves enabled false.

The reverse order deserves the same care. Calling enable while a mute is open turns the switch on, but output waits until the last mute closes. That differs from the immediate effect of enable today, yet it can arise only once somebody uses mute, so existing callers do not meet it. Flush is gated by the same flag, so a flush requested during a mute is dropped, just as it is on a disabled stream. A print already under way when a mute opens can probably still get out in part, as it can now with disable.

Construction stays simple. The constructor can call enable once the super call has returned, because the lock field is initialised by then and enable is final, so no subclass can interfere. The stream starts with the switch on, a count of zero and the flag true, as before. Two comments have to follow the change: the opening one, which says the flag is toggled through enable and disable, and the one on the field. The class documentation should also show how a mute is meant to be used.

A test can wrap a PrintStream over a byte array and look at the bytes that arrive. It should pin down that two overlapping mutes keep output off until both are closed, in either order, and that closing one handle twice does not release the other. It should check that disable during a mute survives the close, and that enable during a mute takes effect only at the last close. It should also assert that isEnabled stays true while isMuted is true, and that plain enable and disable behave as they do today.

@@ -3,7 +3,9 @@
  * println, printf, format and append override checks the enabled flag first. When the flag is off,
  * it drops the output and returns at once, or returns this where the method chains. flush is gated
  * the same way, and close never closes the delegate but only logs a warning. The flag starts on
- * and is toggled through enable and disable, as ConsoleRedirector does for stdout and stderr.
+ * and follows two things: the switch worked by enable and disable, as ConsoleRedirector does for
+ * stdout and stderr, and the mutes handed out by mute. It is on only while the switch is on and no
+ * mute is open.
  */
 package com.zalviren.cover.commons.console;
 
@@ -19,26 +21,88 @@
 
 /**
  * Allows better control over stdout & stderr streams.
+ *
+ * <p>Code that wants silence for one stretch of work takes a mute, which leaves the switch alone
+ * and may overlap with the mutes of others:
+ * <pre>{@code
+ * try (GatedPrintStream.Mute mute = stream.mute()) {
+ *   noisyWork();
+ * }
+ * }</pre>
  */
 public class GatedPrintStream extends PrintStream {
 
   private static final Logger LOG = LogConfig.getLoggerFor(GatedPrintStream.class);
 
   /**
-   * Volatile so that a toggle made on one thread is seen at once by threads that are printing.
+   * What the overrides check: true while the switch is on and no mute is open. Volatile so that a
+   * change made on one thread is seen at once by threads that are printing.
    */
   private volatile boolean enabled;
 
+  /**
+   * Guards the switch, the count of mutes and each update of enabled. It is not the stream itself,
+   * since PrintStream may hold that monitor for as long as a write to the delegate blocks.
+   */
+  private final Object gateLock = new Object();
+
+  private boolean switchedOn;
+
+  private int openMutes;
+
+  /**
+   * Turns the switch on. While mutes are open, output resumes only when the last one is closed.
+   */
   public final void enable(){
-    enabled = true;
-  }
-
+    synchronized (gateLock) {
+      switchedOn = true;
+      updateGate();
+    }
+  }
+
+  /**
+   * Turns the switch off. Output stays off until enable is called, whatever mutes are closed.
+   */
   public final void disable(){
-    enabled = false;
-  }
-
+    synchronized (gateLock) {
+      switchedOn = false;
+      updateGate();
+    }
+  }
+
+  /**
+   * Reports the switch alone, so that a passing mute is not mistaken for a call to disable.
+   */
   public final boolean isEnabled() {
-    return enabled;
+    synchronized (gateLock) {
+      return switchedOn;
+    }
+  }
+
+  /**
+   * Tells whether at least one mute is open.
+   */
+  public final boolean isMuted() {
+    synchronized (gateLock) {
+      return openMutes > 0;
+    }
+  }
+
+  /**
+   * Silences the stream until the returned mute is closed.
+   */
+  public final Mute mute() {
+    Mute mute = new Mute();
+    synchronized (gateLock) {
+      openMutes++;
+      updateGate();
+    }
+    return mute;
+  }
+
+  // Call only while holding gateLock.
+  private void updateGate() {
+    enabled = switchedOn && openMutes == 0;
   }
 
   @SuppressFBWarnings(
@@ -47,7 +111,7 @@
   public GatedPrintStream(PrintStream delegate) {
     // The delegate becomes the underlying stream, so every permitted byte goes straight to it.
     super(delegate);
-    enabled = true;
+    enable();
   }
 
   @Override
@@ -271,4 +335,31 @@
       super.write(b);
     }
   }
+
+  /**
+   * Keeps the stream silent from the call to {@link GatedPrintStream#mute()} until it is closed.
+   */
+  public final class Mute implements AutoCloseable {
+
+    private boolean closed;
+
+    private Mute() {
+    }
+
+    /**
+     * Ends this mute, from any thread. Output resumes if no other mute is open and the switch is
+     * on.
+     */
+    @Override
+    public void close() {
+      synchronized (gateLock) {
+        // A second close must not end a mute that belongs to someone else.
+        if (closed) return;
+
+        closed = true;
+        openMutes--;
+        updateGate();
+      }
+    }
+  }
 }
